Tapping a rider in the available riders list only flips its selected state. Even so, the list treats the result as one row leaving and another arriving, because two items count as the same only when every field is equal. A rider whose selection changes should stay the same row and be updated in place, refreshing only what depends on selection: the background, the status icon and the stored item. Every row must end up looking exactly as it does now, and a rider whose own information changes may still be replaced as it is today.

The cause is in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks have one answer. When isSelected differs, and equality takes it into account as the comment there says, the items are not the same item. DiffUtil then never considers a content change and reports a remove and an insert. The row the user has just touched is discarded and another takes its place, although the rider has not changed at all.

I need an identity that ignores selection. The fields the binding reads are isSelected and, through riderInfo, the rider's name and disabled text. Comparing riderInfo alone is therefore the natural identity: it covers everything the row shows apart from selection. Matching on riderName would be looser, but riderName can be null, since the binding calls orEmpty on it, and nothing here promises that names are unique. Comparing riderInfo also means that two matched items always show the same name and the same disabled text, which makes a partial update safe.

With that identity, areContentsTheSame can stay as full equality. A matched pair that differs in isSelected is now reported as a change, and getChangePayload can mark it as a selection change. If some other field of the view param differs while isSelected is the same, getChangePayload returns null and the row gets a full bind. That costs little and avoids guessing what the other field means.

The binding has to be split to make use of the payload. The background, the status icon visibility and the tag belong together, because they are what a new item with another isSelected affects. The name, its colour and the disabled label depend only on riderInfo. I move the first group into bindSelection, which the full bind also calls, so the rules for background and icon exist once and the two paths cannot drift apart. Both paths need to know whether the rider is enabled, so that test becomes a small isEnabled function.

The tag is the easiest thing to miss. A selection change arrives with a new item, and the row's tag must point to that item, since RiderSelectListener probably reads it when the row is tapped. If the partial path left the old item there, the next tap could act on a stale isSelected. For that reason bindSelection sets the tag every time, rather than leaving it to the full bind.

Take an enabled rider named "Waiver" whose disabled is null, going from isSelected false to true. Today areItemsTheSame returns false, so the old row is removed and a new one is bound from scratch. With the change, the equal riderInfo makes areItemsTheSame return true, areContentsTheSame returns false, and the payload leads to bindSelection. The background goes from shape_disabled_selectable_container to shape_blue_rounded_r16, the icon goes from INVISIBLE to VISIBLE, and the name is not touched. For a rider with disabled text "Not eligible" going from selected to unselected, the partial path gives shape_border_radius_08 and an icon that is GONE, which is what a full bind gives.

RecyclerView can merge several payloads for one holder, and other code may call notifyItemChanged with a payload of its own. The payload overload therefore takes the short path only when the list is not empty and every entry is the selection marker. In all other cases it calls super, which ends in the ordinary two-argument bind. A holder that needs a full bind receives an empty payload list, so it also goes that way.

The adapter's constructor and the no-argument DiffCallback constructor stay as they are, so SIAvailableRiderActivity still builds the adapter the same way and RiderSelectListener still receives it. What callers can notice is that an observer of the adapter now gets a change event for a selection change instead of a remove and an insert. One thing still has to be checked: in-place matching relies on riderInfo comparing by value, or on the same instance being carried over to the new item. If neither holds, the items do not match and the list behaves as it does today.

A test should pin down the callback first: equal riderInfo with different isSelected gives the same item, different contents and a non-null payload, while a different riderInfo gives a different item. A second test should bind a row fully, apply a selection change with the payload, and check the background, the icon visibility and that the tag is the new item. It is worth running this for both an enabled and a disabled rider, because the icon is hidden differently in the two cases. A last case should pass an unknown payload and expect the name to be bound again.

@@ -3,7 +3,8 @@
  * SIAvailableRiderViewParam. A rider counts as enabled when its disabled text is null or empty,
  * and that choice, together with isSelected, sets the row background, text colour, disabled label
  * and status icon. Each holder adds a RiderSelectListener built with this adapter to its row, and
- * binding stores the item in the row's tag.
+ * binding stores the item in the row's tag. When only the selection of a rider changes, its row is
+ * updated in place through a payload.
  */
 package com.welvotix.sequispro.android.si.siavailablerider
 
@@ -21,9 +22,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Any non-empty disabled text makes the row disabled and is shown as the reason.
-        val enable = item.riderInfo.disabled.orEmpty().isEmpty()
+        val enable = isEnabled(item)
         val resources = holder.itemView.context.resources
+        holder.nameView.text = item.riderInfo.riderName.orEmpty()
+        holder.nameView.setTextColor(resources.getColor(if (enable) R.color.blue_dark else R.color.disabled_text, null))
+        holder.disabledView.visibility = if (enable) View.GONE else View.VISIBLE
+        holder.disabledView.text = item.riderInfo.disabled.orEmpty()
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Any non-empty disabled text makes the row disabled and is shown as the reason.
+    private fun isEnabled(item: SIAvailableRiderViewParam): Boolean = item.riderInfo.disabled.orEmpty().isEmpty()
+
+    /**
+     * Sets what depends on isSelected. The tag is included so that it never keeps an outdated item.
+     */
+    private fun bindSelection(holder: ViewHolder, item: SIAvailableRiderViewParam) {
+        val enable = isEnabled(item)
         // Selection is checked before enablement, so a selected row gets the blue background even
         // if it is disabled.
         val background = when {
@@ -32,10 +55,6 @@
             else -> R.drawable.shape_border_radius_08
         }
         holder.rowContainer.setBackgroundResource(background)
-        holder.nameView.text = item.riderInfo.riderName.orEmpty()
-        holder.nameView.setTextColor(resources.getColor(if (enable) R.color.blue_dark else R.color.disabled_text, null))
-        holder.disabledView.visibility = if (enable) View.GONE else View.VISIBLE
-        holder.disabledView.text = item.riderInfo.disabled.orEmpty()
         // An enabled row that is not selected hides the icon but keeps its space; a disabled row
         // drops the space entirely.
         holder.statusIcon.visibility = if (item.isSelected) View.VISIBLE else if (enable) View.INVISIBLE else View.GONE
@@ -65,16 +84,25 @@
         }
     }
 
+    private companion object {
+        // Marks a change in which only isSelected affects the row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Diff item callback
      */
     class DiffCallback : DiffUtil.ItemCallback<SIAvailableRiderViewParam>() {
         /**
-         * Items match only when fully equal, so changing a field such as isSelected is seen as a
-         * remove and an insert, not as an in-place change.
+         * Items match when their riderInfo is equal, so changing isSelected is seen as an in-place
+         * change, while changed rider information is seen as a remove and an insert.
          */
-        override fun areItemsTheSame(oldItem: SIAvailableRiderViewParam, newItem: SIAvailableRiderViewParam): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: SIAvailableRiderViewParam, newItem: SIAvailableRiderViewParam): Boolean = oldItem.riderInfo == newItem.riderInfo
 
         override fun areContentsTheSame(oldItem: SIAvailableRiderViewParam, newItem: SIAvailableRiderViewParam): Boolean = oldItem == newItem
+
+        // Matched items have equal riderInfo, so the name and disabled text need no new binding.
+        override fun getChangePayload(oldItem: SIAvailableRiderViewParam, newItem: SIAvailableRiderViewParam): Any? =
+            if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
     }
 }
